The book notice popup always shows its two progress counts against fixed limits: the book total is drawn as out of 50 and the active-day count as out of 10. These numbers are baked into the text. If the limits for a user or a rule change, the popup shows the wrong denominator and nothing can be done about it from outside.

Callers should be able to supply both limits, either when they build the window or later. If the limits change after the counts are already shown, the text should refresh. Existing callers that never give limits must keep seeing exactly the same text.

Today `updateCounts` looks up `bookCountLimitTextView` and `loginDayLimitTextView` and writes "藏书总量：" + bookCount + "/50" and "活跃天数：" + loginDayCount + "/10". The comment above those lines says so directly: the denominators are fixed in the text. The counts themselves come from the caller as strings. In the known caller they come from a limit bean's `getBooks_num()` and `getDays_num()`. The limits, though, belong to the popup and cannot be changed. A notice whose purpose is to show progress towards a threshold is only right while the threshold happens to be 50 and 10. Any other rule makes the popup state something false. This is the gap I want to close, and it sits squarely in what this class is for.

I keep 50 and 10 as the defaults, held in two named constants, and store the current limits in two instance fields initialised from them. The one existing caller, `new BookNoticePopupWindow(MessageDetailActivity.this)` followed by `updateCounts(...)`, then produces exactly the same strings as before. Bookcount "12" and login-day count "3" still give "藏书总量：12/50" and "活跃天数：3/10". The popup test waits for the latest popup window to be a `BookNoticePopupWindow`, and it is unaffected because the class and its existing constructor stay as they are.

There are two ways to supply limits. The first is a public `setLimits(int bookCountLimit, int loginDayLimit)`. The second is a three-argument constructor that calls `this(activity)` and then `setLimits`. I considered widening `updateCounts` to take four values. That would push the limits into every call, and it would make a change of limits impossible without also re-sending the counts. Limits are configuration of the window, while counts are data that arrive later. Keeping the two apart matches how the class is already used: build the window, fill in the counts, show it.

Because limits may arrive after the counts, the popup has to be able to redraw. I keep the last `bookCount` and `loginDayCount` passed to `updateCounts`, plus a `countsGiven` flag. `setLimits` calls `updateCounts` again with the stored values when the flag is set. I use a flag rather than testing the stored strings for null. A caller can legitimately pass null today, and that renders as "null" through string concatenation. Treating null as "never called" would wrongly skip the redraw in that case. Storing the values happens before the early return in `updateCounts`, so it happens even when the activity is missing or finishing. The redraw then goes through the same guard and does nothing in that state, just as a direct call would.

For example, take a window built with the default constructor. The caller calls `updateCounts("12", "3")` and later `setLimits(80, 15)`. Today there is no way to reach anything but "12/50" and "3/10". With the new lines, the second call rewrites the views to "藏书总量：12/80" and "活跃天数：3/15". A window built with `new BookNoticePopupWindow(activity, 80, 15)` shows those denominators from its first `updateCounts` call. In that constructor path, `setLimits` runs before any counts exist, so `countsGiven` is false and no redraw is attempted.

On bounds, a limit of zero or a negative limit makes no sense as a denominator of progress. I reject such values with an `IllegalArgumentException` that names both values. Silently clamping them would hide a caller's mistake behind a plausible-looking number. The counts themselves remain untouched strings, as the existing comment promises, so any input still passes through unchanged. I do not try to parse them or compare them against the limits. That would change behaviour for non-numeric input and is outside what is asked.

The field initialisers for the limits run after `super(activity)` and before the constructor body. The constructor body never reads them, so their placement does not matter for the inflation path. When the constructor declines the activity, `activity` and `contentView` stay null. `setLimits` still records the new limits in that case, and any redraw it triggers returns early at the existing guard. So there is no new path that touches a view that does not exist.

Two comments become false and need mending. The inline comment in `updateCounts` says the denominators are fixed. It should now say they come from the configured limits and that the example holds with the defaults. The class comment describes the calling sequence, and it should mention that limits default to 50 and 10, can be set through `setLimits` or the new constructor, and that changing them after the counts refreshes the text. The existing remark about `activity` being null when no content view was built stays accurate.

A test should pin down several things. With no limits given, the two views read "藏书总量：12/50" and "活跃天数：3/10" for inputs "12" and "3". With the three-argument constructor, the configured denominators appear. Calling `setLimits` after `updateCounts` rewrites both views with the remembered counts. A non-positive limit throws. With a finishing activity, none of these calls touch a view. The popup test already drives the window through a real activity, so probably these cases fit next to it without further setup.

@@ -3,7 +3,9 @@
  * is tapped. The constructor inflates the layout and configures the window only when given an
  * Activity that is not finishing. Otherwise activity and contentView stay null, and updateCounts
  * returns early without touching any view. Callers build the window, call updateCounts to fill the
- * counts, and then show it themselves.
+ * counts, and then show it themselves. The denominators default to 50 and 10 and can be changed
+ * with setLimits or the three-argument constructor; changing them after updateCounts redraws the
+ * text with the counts last given.
  */
 package com.quarivio.client.shaishufang.popwindow;
 
@@ -28,6 +30,17 @@
     Activity activity;
     private View contentView;
 
+    /** Denominators shown when no other limits are given. */
+    private static final int DEFAULT_BOOK_COUNT_LIMIT = 50;
+    private static final int DEFAULT_LOGIN_DAY_LIMIT = 10;
+
+    private int bookCountLimit = DEFAULT_BOOK_COUNT_LIMIT;
+    private int loginDayLimit = DEFAULT_LOGIN_DAY_LIMIT;
+    /** Last values passed to updateCounts, kept so that setLimits can redraw the text. */
+    private String lastBookCount;
+    private String lastLoginDayCount;
+    private boolean countsGiven;
+
     public BookNoticePopupWindow(final Activity activity) {
         super(activity);
         // Skipping a null or finishing Activity avoids inflating views for a window that is going
@@ -38,6 +51,11 @@
             contentView = inflater.inflate(R.layout.dialog_book_notices, null);
             initView();
         }
+    }
+
+    public BookNoticePopupWindow(final Activity activity, int bookCountLimit, int loginDayLimit) {
+        this(activity);
+        setLimits(bookCountLimit, loginDayLimit);
     }
 
     private void initView() {
@@ -65,17 +83,35 @@
         });
     }
 
+    /**
+     * Replaces the denominators shown after each count. Both limits must be positive. If counts were
+     * already given, the text is redrawn with them and the new limits.
+     */
+    public void setLimits(int bookCountLimit, int loginDayLimit) {
+        if (bookCountLimit <= 0 || loginDayLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + bookCountLimit + ", " + loginDayLimit);
+        }
+        this.bookCountLimit = bookCountLimit;
+        this.loginDayLimit = loginDayLimit;
+        if (countsGiven) {
+            updateCounts(lastBookCount, lastLoginDayCount);
+        }
+    }
+
     public void updateCounts(String bookCount, String loginDayCount) {
+        lastBookCount = bookCount;
+        lastLoginDayCount = loginDayCount;
+        countsGiven = true;
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final TextView bookCountLimitTextView = (TextView) contentView.findViewById(R.id.bookCountLimitTextView);
         final TextView loginDayLimitTextView = (TextView) contentView.findViewById(R.id.loginDayLimitTextView);
-        // Passing bookCount "12" and loginDayCount "3" gives "藏书总量：12/50" and "活跃天数：3/10". The
-        // denominators are fixed in the text, and the inputs are concatenated without parsing, so
-        // any string passes through unchanged.
-        bookCountLimitTextView.setText("藏书总量：" + bookCount + "/50");
-        loginDayLimitTextView.setText("活跃天数：" + loginDayCount + "/10");
+        // Passing bookCount "12" and loginDayCount "3" with the default limits gives "藏书总量：12/50"
+        // and "活跃天数：3/10". The denominators come from the configured limits, and the inputs are
+        // concatenated without parsing, so any string passes through unchanged.
+        bookCountLimitTextView.setText("藏书总量：" + bookCount + "/" + bookCountLimit);
+        loginDayLimitTextView.setText("活跃天数：" + loginDayCount + "/" + loginDayLimit);
     }
 
 }
